A diagnostic report can contradict itself. When a debug info object is created and printed some time later, the package and connectivity values are current, but flight mode and locale still date from the object's creation. Someone reading the report may then see flight mode on beside a live connection. Every report should give flight mode and locale as they are when it is produced.

The class promises a report that is rebuilt on every toString call, and for package and connectivity values that holds. It does not hold for flight mode and locale. The file header says why: PhoneInfo fixes those two at construction, and the DebugInfo constructor builds the only PhoneInfo and keeps it in a final field. However often toString runs, it sees the flight mode and locale from the moment the DebugInfo was made. The header records this as an exception, but for a diagnostic text it is a defect, because the stale values sit beside fresh ones with nothing to tell them apart.

Take a DebugInfo created while flight mode is on. The user switches it off, the device reconnects, and toString is called. With the present lines the report still gives flight mode as on, while the connectivity values describe the new connection. When PhoneInfo is built inside toString, the same sequence gives flight mode as off, in agreement with the rest. Locale works the same way: an object made under German and printed after a switch to English reports German today, and should report English afterwards, provided the application context already carries the new locale, which it probably does by then.

The smallest sound remedy is to move the construction of PhoneInfo from the constructor into toString, as a local variable. The constructor already passes it the application context, and that context stays in a field, so nothing new has to be stored. I could instead make PhoneInfo read flight mode and locale on demand, but that changes a class that other code may use and may rely on as a snapshot. Here the short-lived object is enough, and its two fixed values are then taken just before the connectivity queries.

The density string stays as it is. It comes from the activity, and the class deliberately does not keep the activity in a field, so it cannot be read again later without giving that up. I want a comment on the field to say so, since density becomes the one phone-related value that does not follow later changes. The header has to change too, because its sentence about the two exceptions becomes false.

CrashActivity and LogViewActivity both create a DebugInfo and turn it into text in the same expression, so they get the same report as today. Only code that holds on to an instance notices a difference: two toString calls on it can now disagree on flight mode and locale. A failure while building PhoneInfo would also surface from toString and no longer from the constructor. A test should create one DebugInfo, change flight mode, call toString and expect the new state, then do the same for the locale. It should also check that the density text stays what the activity gave at construction.

@@ -1,11 +1,11 @@
 /*
  * Builds a multi-line plain-text diagnostic report for one activity. The report covers app build
  * and CI metadata, the SDK version, the versions of two installed packages, device and OS details,
- * locale and screen density, and network, radio and SIM state. The constructor reads the density
- * string from the activity and builds a PhoneInfo from the application context. toString rebuilds
- * the whole report on each call, so package and connectivity values are current when it is called.
- * Flight mode and locale are the exceptions: PhoneInfo fixes them at construction. Blank lines
- * separate the report's sections.
+ * locale and screen density, and network, radio and SIM state. The constructor only reads the
+ * density string from the activity and keeps the application context. toString rebuilds the whole
+ * report on each call and uses a new PhoneInfo each time, because PhoneInfo fixes flight mode and
+ * locale at construction. Package, phone and connectivity values are therefore current when
+ * toString is called; only the density string is older. Blank lines separate the report's sections.
  */
 package com.britetix.moments.diagnostics;
 
@@ -33,8 +33,11 @@
      * in any field.
      */
     private final Context context;
+    /**
+     * Read once in the constructor, because it needs the activity. It does not follow later
+     * changes of the screen density.
+     */
     private final String dpiString;
-    private final PhoneInfo phoneInfo;
 
     /**
      * Create a debug info instance for a given activity.
@@ -46,11 +49,14 @@
         // through the application context.
         dpiString = ViewUtils.INSTANCE.dpiString(activity);
         context = activity.getApplicationContext();
-        phoneInfo = new PhoneInfo(context);
     }
 
     @Override
     public String toString() {
+        // PhoneInfo fixes flight mode and locale when it is built. Building it here and not in the
+        // constructor keeps both in step with the connectivity values of the same report.
+        final PhoneInfo phoneInfo = new PhoneInfo(context);
+
         // Each call queries the package manager and the connectivity and telephony services again,
         // so two calls can give different reports. Geocoder.isPresent reports whether the device
         // has a geocoding backend at all.
